The boss attack launches its vertical blades only on the tick whose age is exactly 25, and its horizontal sweep only at exactly 38. If the age counter jumps over 25, the five blades never appear and the sweep flies wherever the boss happens to face; if it jumps over 38, there is no sweep. A counter that repeats one of those ages launches that strike twice. Each strike should happen once per cast even when its age is missed, and a late one should pick up where it would have been by then. Casts that hit both ages must play out as they do today.

The attack runs off one number, the age passed to tick. Two moments matter: 25, when the vertical blades go out, and A_SWEEP_START, which is 38, when the horizontal blade follows. Both are tested with plain equality, so each strike depends on the counter landing on one particular integer. The comment above the first test already admits the consequence: if age skips 25, no vertical blades appear and the sweep falls back to the boss's current yaw and position.

That fallback makes the miss worse than a missing effect. The block at 25 is also the only place that turns the boss to the target and records bladeYaw and bladeOrigin. When it is skipped, the sweep has no recorded heading, so it uses whatever yaw the boss has at that tick. A player sees half the attack, and the remaining half may not be aimed at anyone. Missing 38 is simpler: the sweep and all its damage are gone.

Equality has an opposite weakness too. If the counter stays on 25 for two ticks, the block runs twice, which gives ten blades and two sets of damage checks. The same holds at 38. The boss keeps a single instance of this skill and passes it an age on each tick; I have not established how that age is computed, so whether jumps or repeats are common still has to be checked. The skill can cope with either by itself.

The condition I want is "this strike is due and has not been launched in this cast". That means a greater-or-equal test plus one bit of memory per strike, so I keep two booleans, fiveFired and sweepFired. Since the instance is reused, start has to clear them next to the yaw and origin; otherwise the second cast would do nothing. bladeOrigin being null could stand in for the first flag, but it would tie "already launched" to a piece of aiming data, and the sweep would still need a flag of its own.

The harder question is what a late strike looks like. The simplest answer is to launch it in full from the start, whatever the age. I decide against that because the two strikes are timed against each other. If the counter goes from 24 straight to 40, both would leave the boss on the same tick, and the sweep's last check would land later than it does now, further past the end of the skill at age 89.

Instead I treat a late launch as joining a strike already in flight. The lag, late, is the age minus the planned age. The blade appears where it would have been, its lifetime shrinks by the lag, and only the checks still to come are scheduled. This fits the existing arithmetic well, because a check's position depends only on its step number t, while its delay is a separate argument. I keep t as it is and subtract the lag from the delay, so model and hit line stay together.

Take ages running 24, 27, 28. Under the present lines nothing happens at 27, and at 38 the sweep uses the boss's own yaw. Under the new lines age 27 gives a lag of 2. The boss turns, heading and origin are stored, and each vertical blade appears 2 blocks further along its own yaw, since FIVE_SPEED is 1.0. It lives 48 ticks instead of 50. Checks 2 to 49 are scheduled with delays 0 to 47, so the last falls at age 74, exactly where it falls for a launch at 25.

Take ages running 37, 40 for the sweep. At present there is no sweep at all. Now the lag is 2, the blade starts 1.4 blocks ahead at 0.70 per tick, and it lives 55 ticks instead of 57. The batch born at 0 starts from check 2, while the batch born at 3 keeps all 45 checks and begins one tick from now. The final check has a delay of 12 + 44 − 2 = 54, which is age 94, the same as 38 + 56 for a punctual sweep. Of 225 checks only the two already past are left out.

The order of the two blocks matters when one jump covers both ages. The vertical strike is handled first, so it aims the boss and stores the heading before the sweep reads it. This means the sweep no longer reaches its fallback after a normal start. I keep the fallback as a cheap safeguard and adjust its comment, since taking it out would save two short expressions and leave the sweep relying on a null origin never occurring.

A large jump needs care for the vertical blades. They last 50 ticks, so at age 75 or later their flight is already over and a negative lifetime must not reach the model. launchFive returns at once in that case, without blades, dust or sound. The aiming stays in tick ahead of that call, because the sweep can still be in flight then and should still go towards the target.

Both launches also stop short of A_END. If the first age seen after the start is 89 or more, nothing is launched, just as today, and the skill simply ends. Within that bound the sweep can be at most 50 ticks late, against a span of 57, so its blade always has at least 7 ticks left and needs no guard like the vertical one. The lower bound of each batch is clamped at zero, so batches that are not yet due do not begin at a negative step.

For a punctual cast the lag is zero everywhere. Blades appear at their usual origins, lifetimes are 50 and 57, the loops begin at 0 and every delay equals what it is now. Damage, knockback, speeds and arcs are passed through with the same values, and the sound still plays once after the vertical blades.

I move the vertical fan into its own method because it now has an early exit and its own lag arithmetic, and the aiming must run whether or not that exit is taken. The sweep stays in tick, where it needs only a few expressions changed. The loop bound of 50 becomes FIVE_LIFE, since the remaining lifetime and the remaining checks now have to agree for any lag and not only at zero. spawnFiveBlade takes the lifetime as an argument, as spawnSweepBlade already does.

Tests should pin four sequences: consecutive ages, with five vertical blades, one sweep and unchanged delays; a jump over 25 only, with 48 checks per blade when it resumes at 27 and a sweep that uses the heading stored then; a jump over both, from 24 to 40, with vertical blades 15 blocks on and the sweep 1.4; and a repeated 25 and 38, with no second launch. A jump from 24 to 80 should give a sweep and no vertical blades, and a second start on the same instance should launch everything again.

@@ -4,7 +4,8 @@
  * 20 degrees apart, each with fifty scheduled damage checks along its path. At age 38 a horizontal
  * blade starts from the stored origin and heading, with five staggered batches of damage checks.
  * From age 89 on, each tick calls end. start clears the stored yaw and origin so that each cast
- * records fresh ones.
+ * records fresh ones. If the counter jumps over age 25 or 38, that strike is launched on the next
+ * tick before age 89, already advanced to where it would have been, and never twice in one cast.
  */
 package cn.nornetec.entity.skill;
 
@@ -55,9 +56,11 @@
      */
     private static final double FIVE_SPEED = 1.0, FIVE_START = 2.0, FIVE_SPREAD = 3.5; // 每刻前进、起点前移、横向间距
     /**
-     * Matches the 50 damage checks scheduled for each vertical blade.
+     * Ticks a vertical blade flies, with one damage check on each; a late launch gets only the
+     * ticks that are left.
      */
     private static final int FIVE_LIFE = 50;          // 刻
+    private static final int A_FIVE_START = 25;       // 直劈开始刻
     private static final double SWEEP_SPEED = 0.70;   // 每刻前进
     private static final int SWEEP_LIFE = 45;         // 每批判定持续刻数
     private static final int A_SWEEP_START = 38;      // 横扫开始刻
@@ -75,6 +78,11 @@
     private float bladeYaw = Float.NaN;          // 直劈时记录的朝向，横扫沿用
     @Nullable
     private net.minecraft.world.phys.Vec3 bladeOrigin; // 直劈时记录的起点，横扫沿用
+    /**
+     * Whether each strike has already been launched in the current cast.
+     */
+    private boolean fiveFired;
+    private boolean sweepFired;
 
     public WyhzSkill(RaidenShogunEntity boss) { super(boss); }
 
@@ -82,6 +90,8 @@
     public void start(ServerLevel level, @Nullable LivingEntity target) {
         bladeYaw = Float.NaN;
         bladeOrigin = null; // 新一轮重新记录
+        fiveFired = false;
+        sweepFired = false;
         // fdkm is true only when the random call with bound 4 returns 0, which picks RAIDEN_FDKM
         // over RAIDEN_WYHZ.
         boolean fdkm = fx.random().m_188503_(4) == 0;
@@ -90,51 +100,37 @@
 
     @Override
     public void tick(ServerLevel level, int age, @Nullable LivingEntity target) {
-        // Exact equality: if age skips 25, no vertical blades appear and the sweep falls back to
-        // the boss's current yaw and position.
-        if (age == 25) { // 五刀直劈
+        // Each strike is due from its age on and launched once per cast, so a counter that jumps
+        // over 25 or 38, or repeats it, still gives exactly one of each.
+        if (!fiveFired && age >= A_FIVE_START && age < A_END) { // 五刀直劈
+            fiveFired = true;
+            // Aim even when the blades' flight is already over: the sweep below needs the heading.
             fx.faceTowards(target);
             // Yaw is read after faceTowards, so the stored heading points at the target, and the
             // sweep reuses it.
             bladeYaw = boss.m_146908_();
             bladeOrigin = fx.self();
-            float baseYaw = bladeYaw;
-            // i runs from −2 to 2, giving yaws of base −40, −20, 0, +20 and +40 degrees. Each
-            // origin also shifts by −i × 3.5 along the left() vector of the base yaw, so i = 2
-            // moves 7 blocks against that vector.
-            for (int i = -2; i <= 2; i++) {
-                float yaw = baseYaw + i * 20f;
-                // 每刀向自身朝向前移，并按序号横向错开
-                net.minecraft.world.phys.Vec3 org = fx.self().m_82549_(fwd(yaw).m_82490_(FIVE_START))
-                        .m_82549_(left(baseYaw).m_82490_(-i * FIVE_SPREAD));
-                spawnFiveBlade(level, org, yaw);
-                fx.purpleDust(level, org.m_82520_(0, 1.0, 0), 8, 0.6, 1.2f);
-                // Check t is scheduled t ticks ahead (0 to 49), so the hit line moves FIVE_SPEED
-                // per tick in step with that blade's motion.
-                for (int t = 0; t < 50; t++) {
-                    final int tt = t;
-                    // The arguments after the arc are speed, damage 15, horizontal knockback 0.9
-                    // and vertical knockback 0.2.
-                    fx.schedule(tt, () -> arcDamage(level, org, yaw, tt, RaidenShogunEntity.WYHZ_FIVE_ARC, FIVE_SPEED, 15f, 0.9, 0.2));
-                }
-            }
-            fx.sound(net.minecraft.sounds.SoundEvents.f_12317_, 2.0f, 1.4f);
-        }
-        if (age == A_SWEEP_START) { // 横扫
-            // These fallbacks are used only when the vertical strike recorded no heading or origin
-            // in this cast.
+            launchFive(level, bladeYaw, age - A_FIVE_START);
+        }
+        if (!sweepFired && age >= A_SWEEP_START && age < A_END) { // 横扫
+            sweepFired = true;
+            // Ticks behind schedule, 0 on an ordinary cast. At most 50 here, while the sweep lasts
+            // 57 ticks, so the blade always has some life left.
+            final int late = age - A_SWEEP_START;
+            // The vertical strike records both values first; these fallbacks are only a safeguard.
             float yaw = Float.isNaN(bladeYaw) ? boss.m_146908_() : bladeYaw;
             net.minecraft.world.phys.Vec3 org = bladeOrigin != null ? bladeOrigin : fx.self();
-            spawnSweepBlade(level, org, yaw, 57); // 覆盖最后一批判定
+            spawnSweepBlade(level, org.m_82549_(fwd(yaw).m_82490_(SWEEP_SPEED * late)), yaw,
+                    SWEEP_WINDOW + SWEEP_LIFE - late); // 覆盖最后一批判定
             // 每隔 3 刻起一批沿刀线推进的判定
             for (int d = 0; d <= SWEEP_WINDOW; d += 3) {
                 final int born = d;
-                for (int t = 0; t < SWEEP_LIFE; t++) {
+                // 已经错过的判定不再补
+                for (int t = Math.max(0, late - born); t < SWEEP_LIFE; t++) {
                     final int tt = t;
-                    // The delay is born + t, but the anchor step uses t alone, so each batch
-                    // restarts from org and travels the same line, trailing the previous batch by
-                    // 3 ticks.
-                    fx.schedule(born + t, () -> arcDamage(level, org, yaw, tt, RaidenShogunEntity.WYHZ_SWEEP_ARC, SWEEP_SPEED, 19.5f, 0.35, 0.10));
+                    // The delay is born + t less the lag, but the anchor step uses t alone, so each
+                    // batch travels the same line from org, trailing the previous batch by 3 ticks.
+                    fx.schedule(born + t - late, () -> arcDamage(level, org, yaw, tt, RaidenShogunEntity.WYHZ_SWEEP_ARC, SWEEP_SPEED, 19.5f, 0.35, 0.10));
                 }
             }
         }
@@ -153,13 +149,43 @@
      */
     private static net.minecraft.world.phys.Vec3 left(float yaw) { net.minecraft.world.phys.Vec3 f = fwd(yaw); return new net.minecraft.world.phys.Vec3(f.f_82481_, 0, -f.f_82479_); }
 
-    private void spawnFiveBlade(ServerLevel level, net.minecraft.world.phys.Vec3 origin, float yaw) {
+    /**
+     * Launches the five vertical blades as they stand late ticks into their flight, with only the
+     * damage checks still to come. Does nothing once the flight would be over.
+     */
+    private void launchFive(ServerLevel level, float baseYaw, int late) {
+        if (late >= FIVE_LIFE) return;
+        // i runs from −2 to 2, giving yaws of base −40, −20, 0, +20 and +40 degrees. Each
+        // origin also shifts by −i × 3.5 along the left() vector of the base yaw, so i = 2
+        // moves 7 blocks against that vector.
+        for (int i = -2; i <= 2; i++) {
+            float yaw = baseYaw + i * 20f;
+            // 每刀向自身朝向前移，并按序号横向错开
+            net.minecraft.world.phys.Vec3 org = fx.self().m_82549_(fwd(yaw).m_82490_(FIVE_START))
+                    .m_82549_(left(baseYaw).m_82490_(-i * FIVE_SPREAD));
+            // 迟到的刀直接放到此刻应在的位置
+            net.minecraft.world.phys.Vec3 at = org.m_82549_(fwd(yaw).m_82490_(FIVE_SPEED * late));
+            spawnFiveBlade(level, at, yaw, FIVE_LIFE - late);
+            fx.purpleDust(level, at.m_82520_(0, 1.0, 0), 8, 0.6, 1.2f);
+            // Check t runs t − late ticks from now and is still measured from org, so the hit line
+            // stays in step with that blade's motion.
+            for (int t = late; t < FIVE_LIFE; t++) {
+                final int tt = t;
+                // The arguments after the arc are speed, damage 15, horizontal knockback 0.9
+                // and vertical knockback 0.2.
+                fx.schedule(tt - late, () -> arcDamage(level, org, yaw, tt, RaidenShogunEntity.WYHZ_FIVE_ARC, FIVE_SPEED, 15f, 0.9, 0.2));
+            }
+        }
+        fx.sound(net.minecraft.sounds.SoundEvents.f_12317_, 2.0f, 1.4f);
+    }
+
+    private void spawnFiveBlade(ServerLevel level, net.minecraft.world.phys.Vec3 origin, float yaw, int life) {
         // Vertical blades spawn with lift 0, while sweep blades are raised by SWEEP_LIFT.
         FxDisplayEntity blade = baseBlade(level, MODEL_FIVE, origin, yaw, 0.0);
         blade.setTransformQ(0, FIVE_OFF_UP, FIVE_OFF_FWD, Q_FIVE, FIVE_H, FIVE_T, 0f);
         net.minecraft.world.phys.Vec3 dir = fwd(yaw);
         blade.setLinearMotion(dir.f_82479_ * FIVE_SPEED, 0.0, dir.f_82481_ * FIVE_SPEED);
-        blade.setLifetime(FIVE_LIFE);
+        blade.setLifetime(life);
     }
 
     private void spawnSweepBlade(ServerLevel level, net.minecraft.world.phys.Vec3 origin, float yaw, int life) {
